The run screen refresh can crash the app when the activity swaps in new data while a refresh is in progress. The refresh checks that the data array exists and has more than 20 entries. It then reads the activity's field again for every value. If a shorter or null array arrives in between, a later read fails on the main thread. Each refresh should draw from one consistent set of values.

Every 3000 ms the scheduler posts a runnable to the main looper, and that runnable fills in the schematic from `activity.result`. It first checks `activity.result != null && activity.result.length > 20`. After that it goes back to the field `activity.result` for every index it reads, from 3 through 20, about twenty separate reads. The guard therefore only holds for the array that was in the field when the condition ran. It says nothing about what the field holds when index 20 or 19 is read a few lines later.

The activity probably refreshes `result` from its own data source on a background thread, by assigning a new array to the field. If that assignment lands mid-update, the later reads hit a different array than the one that passed the guard. Suppose the guard sees a 21-element array, and the activity replaces it with a 15-element one just after the arrows are drawn. Then `activity.result[20]` in the wind status line throws ArrayIndexOutOfBoundsException. If the field becomes null, the same line throws NullPointerException. Either way the exception is raised inside a Handler callback on the main thread, so it takes the whole app down. With the new lines, the runnable copies the field once into a local `result` and checks only that copy. In the same scenario the whole tick renders from the 21-element snapshot. The next tick sees the 15-element array, fails the guard and leaves the views alone.

I considered catching the exceptions or re-checking the length before each read. Both would add noise to every line, and they would still render a mix of two data sets, such as fan arrows from the old array and temperature from the new one. One local reference is the smallest fix, and it makes the guard true for everything it protects. An array's length cannot change, so after the check every index up to 20 is safe for the rest of the runnable. I keep the fan condition, arrows, icon mapping and text formatting exactly as they are. Only the source of the values changes. I also keep the guard comment and add one explaining why the field is read once.

There is a limit to this. If the activity writes into the same array in place instead of replacing it, the snapshot still holds the live array. Values could then mix within one tick, but nothing can go out of bounds. An element that is itself null would still fail on `equals`, as it does today. That is a separate matter and I leave it alone.

A test should pin down three things. A 21-element array where index 3 is "1" and index 20 is "0" renders the running fan and the normal wind icon. If the field is set to a shorter array or null while an update runs, that update still completes from the earlier array without throwing. A result of 20 or fewer entries leaves every view untouched.

@@ -152,10 +152,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Reads the field once, so the guard and every index below use the same array even
+                // if the activity replaces `result` while this update runs.
+                final String[] result = activity.result;
                 // The guard requires more than 20 entries, since indices up to 20 are read.
-                if (activity.result != null && activity.result.length > 20) {
+                if (result != null && result.length > 20) {
                     //风机运行状态      1运行
-                    if (activity.result[3].equals("1")) {
+                    if (result[3].equals("1")) {
                         // Setting the same `AnimationDrawable` again on each tick and calling
                         // `start` keeps the fan spinning while index 3 stays "1".
                         fan.setImageDrawable(fanGif);
@@ -166,52 +169,52 @@
                     }
                     // All six arrows follow the same fan-running flag at index 3; arrows 1 to 4
                     // swap between right-pointing images and arrows 5 and 6 between upward images.
-                    arrow1.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    arrow2.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    arrow3.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-                    arrow4.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
-
-                    arrow5.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_up_run : R.drawable.fx1);
-                    arrow6.setImageResource(activity.result[3].equals("1") ? R.drawable.arrow_up_run2 : R.drawable.fx3);
+                    arrow1.setImageResource(result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
+                    arrow2.setImageResource(result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
+                    arrow3.setImageResource(result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
+                    arrow4.setImageResource(result[3].equals("1") ? R.drawable.arrow_right_run : R.drawable.fx);
+
+                    arrow5.setImageResource(result[3].equals("1") ? R.drawable.arrow_up_run : R.drawable.fx1);
+                    arrow6.setImageResource(result[3].equals("1") ? R.drawable.arrow_up_run2 : R.drawable.fx3);
 
 
                     //集风状态     0正常
-                    wind.setImageResource(activity.result[20].equals("0") ? R.drawable.zc : R.drawable.without_wind);
+                    wind.setImageResource(result[20].equals("0") ? R.drawable.zc : R.drawable.without_wind);
 
                     //风机状态     1运行   其他待机
-                    fan_status.setImageResource(activity.result[4].equals("1") ? R.drawable.zc : R.drawable.jz);
+                    fan_status.setImageResource(result[4].equals("1") ? R.drawable.zc : R.drawable.jz);
 
                     //蒸发器2启停状态
-                    evap2.setImageResource(activity.result[5].equals("1") ? R.drawable.bar_v_p1 : R.drawable.bar_v);
+                    evap2.setImageResource(result[5].equals("1") ? R.drawable.bar_v_p1 : R.drawable.bar_v);
                     //蒸发器3启停状态
-                    evap3.setImageResource(activity.result[6].equals("1") ? R.drawable.bar_v_p1 : R.drawable.bar_v);
+                    evap3.setImageResource(result[6].equals("1") ? R.drawable.bar_v_p1 : R.drawable.bar_v);
 
                     //压缩机1运行状态    1正常    其他故障
-                    compressor1.setImageResource(activity.result[7].equals("1") ? R.drawable.zc : R.drawable.icon_equip_fault);
+                    compressor1.setImageResource(result[7].equals("1") ? R.drawable.zc : R.drawable.icon_equip_fault);
 
                     //压缩机2运行状态     1正常    其他故障
-                    compressor2.setImageResource(activity.result[8].equals("1") ? R.drawable.zc : R.drawable.icon_equip_fault);
+                    compressor2.setImageResource(result[8].equals("1") ? R.drawable.zc : R.drawable.icon_equip_fault);
 
                     //电加热故障上传状态   0正常   其他故障
-                    heat.setImageResource(activity.result[9].equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
+                    heat.setImageResource(result[9].equals("0") ? R.drawable.zc : R.drawable.icon_equip_fault);
 
                     //电加热1工作相   1运行
-                    heat1.setImageResource(activity.result[10].equals("1") ? R.drawable.bar_v_p2 : R.drawable.bar_v);
+                    heat1.setImageResource(result[10].equals("1") ? R.drawable.bar_v_p2 : R.drawable.bar_v);
 
                     //电加热2工作相
-                    heat2.setImageResource(activity.result[11].equals("1") ? R.drawable.bar_v_p2 : R.drawable.bar_v);
+                    heat2.setImageResource(result[11].equals("1") ? R.drawable.bar_v_p2 : R.drawable.bar_v);
 
                     //电加热3工作相
-                    heat3.setImageResource(activity.result[12].equals("1") ? R.drawable.bar_v_p2 : R.drawable.bar_v);
+                    heat3.setImageResource(result[12].equals("1") ? R.drawable.bar_v_p2 : R.drawable.bar_v);
 
                     //当前温度
-                    temp.setText(MonitorUtil.retainDecimal(activity.result[13], 2) + "℃");
+                    temp.setText(MonitorUtil.retainDecimal(result[13], 2) + "℃");
 
                     //当前湿度
-                    tv_humity_on.setText(MonitorUtil.retainDecimal(activity.result[14], 2) + "%");
+                    tv_humity_on.setText(MonitorUtil.retainDecimal(result[14], 2) + "%");
 
                     //加湿器状态
-                    iv_humity.setImageResource(activity.result[19].equals("1") ? R.drawable.bar_v_p3 : R.drawable.bar_v);
+                    iv_humity.setImageResource(result[19].equals("1") ? R.drawable.bar_v_p3 : R.drawable.bar_v);
                 }
             }
         });
